The help screen lets the caller choose the title, detail text and link, but its support entry is fixed. It always shows, always uses the shared support subject and always sends an empty body. Some screens that open help need to hide the support option. Others want the email to carry context about where the user came from, so support does not have to ask.

Callers should be able to pass their own support subject and body, or turn the support entry off. When they pass nothing, the screen should behave exactly as it does now.

Today the help screen reads five string extras in `onCreate`: the title, the detail text, the link, the link title and the link detail. Each text is set on its view and then hidden when `Globals.isValidValue` rejects it. The support row `vSupport` gets a click listener in `initViews` and is never touched again. In `onClick`, the `R.id.vSupport` case always calls `Globals.startEmailActivity` with the `Globals.getSupportEmailSubject(activity)` subject and an empty body. So a caller can shape every part of the help content except the support entry. That entry is the one part that would benefit most from context.

What I want fits the existing pattern. There are three more optional extras. `HELP_SUPPORT_SUBJECT` and `HELP_SUPPORT_BODY` are strings that override the subject and body. `HELP_SHOW_SUPPORT` is a boolean that defaults to true and hides the support row when false. Callers must use these key names, so they belong in the task. I keep them as string literals, the same way the file already spells `HELP_TITLE` and the others, rather than adding a separate constant style only for the new keys.

For the fields, I add `supportSubject` and `supportBody` initialised to empty strings, and `showSupport` initialised to true. Initialising them matters because the whole extras block is skipped when the intent has no extras. The click handler must still work then, and it should not have to reason about null. An empty string is already what the file treats as "nothing passed": the existing comment says missing keys become empty strings, which then hide their views.

Inside the extras block I read the two strings with an empty default and the boolean with `extras.getBoolean("HELP_SHOW_SUPPORT", true)`. I update the comment about defaults so it also says that support stays shown unless turned off. After the existing visibility lines I set `vSupport` to `VISIBLE` or `GONE` from `showSupport`. Because this happens inside the extras block, the comment saying that every view keeps its layout state without extras stays true. The support row keeps its layout state too, which today is presumably visible.

For the click, I considered passing the fields straight into `startEmailActivity`. An empty subject would then replace the shared one, which is a step backwards. Instead, two small private helpers pick the value. `getSupportSubject` returns `supportSubject` when `Globals.isValidValue` accepts it and otherwise falls back to `Globals.getSupportEmailSubject(activity)`. `getSupportBody` returns `supportBody` when it is valid and otherwise the empty string used now. Using `isValidValue` keeps the notion of "a real value" identical to the one that decides whether the help texts show. Whatever that check rejects for titles, it also rejects for the subject and body. I could have resolved the fallback once in `onCreate`, but the Globals subject may depend on state read at click time. Resolving it at click time keeps today's behaviour exactly.

Take an intent built the way the existing test builds it, with only `HELP_DETAIL` set to "Details". Today the title becomes the app name, the detail shows "Details", the link row is gone, and tapping support opens mail with the Globals subject and an empty body. With the new fields, `HELP_SHOW_SUPPORT` is missing, so it is true and the row stays visible. Both support strings are empty, so the helpers return the Globals subject and "". The result is identical to today.

Now take an intent with `HELP_SUPPORT_BODY` set to "Rule: Mail" and no subject. The subject falls back to the Globals one and the body becomes "Rule: Mail". If the same intent also carries `HELP_SHOW_SUPPORT` false, `vSupport` is set to `GONE`. The user cannot reach the click at all, so the body no longer matters.

There are a few edge cases. A caller that passes `HELP_SHOW_SUPPORT` as a string instead of a boolean gets the default true from `getBoolean`, so support stays visible. That is the safe direction. A subject made only of whatever `isValidValue` rejects falls back to the shared subject instead of sending a blank one. The support address itself stays hard-coded; that is a separate concern and nothing here asks for it. `ListPackagesActivity` launches this screen and the test passes only `HELP_DETAIL`. Neither sets the new keys, so both keep their current behaviour.

The header comment at the top of the file describes what the screen accepts. It gains a sentence saying that callers may also pass their own support subject and body, or hide the support entry. The `onClick` comment that says the body is left empty becomes false, so I rewrite it to describe the fallback.

A test should pin down three things. First, with only `HELP_DETAIL`, `vSupport` is visible. Second, with `HELP_SHOW_SUPPORT` false, `vSupport` is `GONE` while the other help views behave as before. Third, clicking support with `HELP_SUPPORT_SUBJECT` and `HELP_SUPPORT_BODY` set should start an email intent carrying those values. The check for the third case probably has to be made on the next started activity, depending on how `startEmailActivity` builds its intent, which still has to be checked. Without those extras the intent should carry the Globals subject and an empty body.

@@ -2,7 +2,8 @@
  * Shows a help screen whose title, detail text and optional link come in as intent extras, plus a
  * support entry that opens an email composer. Each text is set and then hidden when
  * Globals.isValidValue rejects it, so a caller can pass only the parts it needs. Tapping the link
- * row opens the passed link with a view intent.
+ * row opens the passed link with a view intent. Callers may also pass their own support email
+ * subject and body, or hide the support entry altogether.
  */
 package com.belrorio.notificationpopup;
 
@@ -19,6 +20,10 @@
 public class HelpActivity extends Activity implements View.OnClickListener, ActivityDynamics {
     public static final String TAG = "HelpActivity";
     String helpTitle, helpDetail, helpLink, helpLinkTitle, helpLinkDetail;
+    // Empty values mean "not passed"; the support entry then uses the shared subject and an
+    // empty body.
+    String supportSubject = "", supportBody = "";
+    boolean showSupport = true;
     TextView tHelpTitle, tHelpDetail, tHelpLinkTitle, tHelpLinkDetail;
     View vHelp, vSupport;
     private Activity activity;
@@ -41,12 +46,16 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // Missing keys fall back to defaults: the app name for the title and empty strings
-                // for the rest, which then hide their views.
+                // for the rest, which then hide their views. The support entry stays shown unless
+                // HELP_SHOW_SUPPORT is false.
                 helpTitle = extras.getString("HELP_TITLE", res.getString(R.string.app_name));
                 helpDetail = extras.getString("HELP_DETAIL", "");
                 helpLink = extras.getString("HELP_LINK", "");
                 helpLinkTitle = extras.getString("HELP_LINK_TITLE", "");
                 helpLinkDetail = extras.getString("HELP_LINK_DETAIL", "");
+                supportSubject = extras.getString("HELP_SUPPORT_SUBJECT", "");
+                supportBody = extras.getString("HELP_SUPPORT_BODY", "");
+                showSupport = extras.getBoolean("HELP_SHOW_SUPPORT", true);
 
                 // Without any extras none of this runs and every view keeps its layout state.
                 tHelpDetail.setText(helpDetail);
@@ -64,6 +73,8 @@
 
                 tHelpLinkTitle.setText(helpLinkTitle);
                 tHelpLinkTitle.setVisibility(Globals.isValidValue(helpLinkTitle) ? View.VISIBLE : View.GONE);
+
+                vSupport.setVisibility(showSupport ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -96,10 +107,22 @@
                 break;
 
             case R.id.vSupport:
-                // The subject line comes from Globals and the body is left empty.
-                Globals.startEmailActivity(activity, new String[]{"support@mail.example"}, Globals.getSupportEmailSubject(activity), "");
+                // A passed subject or body is used when valid; otherwise the subject line comes
+                // from Globals and the body is left empty.
+                Globals.startEmailActivity(activity, new String[]{"support@mail.example"}, getSupportSubject(), getSupportBody());
                 break;
         }
+    }
+
+    private String getSupportSubject() {
+        if (Globals.isValidValue(supportSubject)) {
+            return supportSubject;
+        }
+        return Globals.getSupportEmailSubject(activity);
+    }
+
+    private String getSupportBody() {
+        return Globals.isValidValue(supportBody) ? supportBody : "";
     }
 
     @Override
